When the zapping layout does not match what this binding expects, the failure says very little. Binding stops at the first absent child and names only that id. A child that has the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Layout variants can drift in several places at once, so fixing them one crash at a time is slow.

A failed bind should list every absent view and every wrong-typed view, including the root, in one exception. When exactly one view is missing, the message must stay the same as it is today.

Today bind works through a labelled block. It first casts rootView to ConstraintLayout. Then it looks up nine children in a fixed order: adFrame, videoController, bottomFrame, playerLayout, overlayFrame, zapBar, vpView, viewPager, pauseAd. Before each lookup it stores the id in the local id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported.

Two other failure paths report even less. The cast of rootView runs before any lookup, so a root of another type throws ClassCastException from the cast and never reaches the message. For each child, the generic findChildViewById result is assigned to a typed local, so the compiler inserts a cast there. A view with the right id but another class therefore throws a plain ClassCastException. That exception names the two classes but not the id that was wrong, and it also stops the search.

For someone maintaining a layout with nine required children, this means one crash per fix. If adFrame and zapBar are both absent, today's message names only adFrame. The zapBar problem shows up only after adFrame is restored and the app is run again. The binding already knows everything it needs to say more: the ids, the expected classes and the resources to name them. It just gives up too early.

My plan is to let every check run to the end and collect what goes wrong into two lists. One list holds the ids of absent views, in lookup order. The other holds readable descriptions of type mismatches. The root check becomes an instanceof test that adds an entry to the mismatch list instead of casting. Each child lookup goes through a small generic helper. The helper takes the root, the id and the expected Class, records a miss or a mismatch, and returns either the typed view or null. Only when both lists are empty does bind cast the root and call the constructor, which stays untouched.

I prefer this to keeping the labelled block and only widening it, because the block depends on stopping at the first null. Any version that keeps going would need one flag per child and would repeat the same three lines nine times over. The helper keeps each lookup to a single statement. It also puts the type check next to the null check, where Class.isInstance can catch a mismatch before the compiler's cast would throw.

The mismatch entry combines the resource name of the id, the actual class of the found view and the expected class name. The root entry says the root is of one class where ConstraintLayout was expected. Resource names are resolved through rootView.getResources().getResourceName, the same call the old code makes. Missing ids are stored as ints and resolved only when the message is built, so the success path does no resource lookups at all.

Compatibility decides how the message is built. If exactly one view is missing and nothing else is wrong, the text must match what the old concat produces character for character. So the single case keeps the prefix "Missing required view with ID: " followed by the one resource name. Several missing views get the plural prefix "Missing required views with IDs: " and a comma-separated list. Mismatches follow after "; " under "Required views of the wrong type: ". I use a plain StringBuilder loop rather than String.join, because I do not want to depend on a newer API level than the rest of this code needs.

The exception type follows from the same idea. If anything is missing, bind still throws NullPointerException, as it has for missing views so far. If only type problems were found, it throws ClassCastException, the same type those cases threw before, now with a message that names the id. There is one deliberate change in a mixed case. If a wrong-typed view comes earlier in the lookup order than a missing one, the old code threw ClassCastException at the earlier view. Now it throws NullPointerException, and the message covers both problems. I think that is right, because the exception now describes the whole binding rather than whichever check came first.

The root case also changes in a way worth stating. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing under it. All nine children are then reported missing along with the root mismatch, and the exception is a NullPointerException rather than the ClassCastException from the old up-front cast. If the root is some other ViewGroup that holds the right children, only the root mismatch is reported, as a ClassCastException with a readable message.

Here is a concrete example. Take a layout where every child is present except pauseAd. Under the current lines, every lookup through viewPager succeeds, id ends as ViewIds.pauseAd, and the message is the prefix plus the resource name of pauseAd. Under the new lines, missingIds holds only that id and wrongTypes is empty. The singular prefix is used, and the same NullPointerException with the same text results.

A second example is a layout where adFrame and zapBar are both absent and the id of viewPager sits on a plain FrameLayout. Today bind stops at adFrame and names only it. With the new lines, missingIds holds adFrame and zapBar in that order, and wrongTypes holds one entry: the resource name of viewPager is android.widget.FrameLayout, expected ZappingViewPager's full class name. The result is one NullPointerException whose message lists both missing names and then that mismatch.

Callers see no change on the success path. The object that comes back holds the same views in the same fields, and the root is still passed twice to the constructor as rootLayout and mainLayout. inflate does not change either, so MobilePlayerView, which inflates with itself as parent and attachToParent set, keeps working as before. The helper and the message builder are private, so nothing public is added or renamed. The file's opening comment currently says the root type is checked first and that bind throws with the first missing id. That stops being true, so I will rewrite that sentence. The old inline comment about the cast running before any lookup goes away along with the cast.

I considered whether the locals, now nullable in principle, conflict with the @NonNull constructor parameters. They do not in practice, because the constructor is reached only when both lists are empty. At that point every helper call has returned a view that passed isInstance. The comment saying findChildViewById searches only below the root stays, since that behaviour still holds.

A test should pin down these cases. First, the exact single-missing message, checked against the resource name of one removed view. Second, the plural message, with names in lookup order when two views are removed. Third, a ClassCastException naming the id when one view has the wrong class and nothing is missing. Fourth, the mixed case yielding NullPointerException with both sections. Fifth, a non-ConstraintLayout root with correct children yielding only the root entry. Sixth, a complete layout binding successfully, with getRoot returning the same object as mainLayout.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root with nine children: an ad frame, a video controller, bottom and
  * overlay frames, a player layout, a zap bar, a vpView, a zapping view pager and a pause ad view.
  * inflate creates the root detached, optionally adds it to parent, and passes it to bind. bind
- * checks the root type first, then looks up the nine children in a fixed order. It constructs the
- * binding only when all are found and otherwise throws with the first missing id.
+ * checks the root type and looks up the nine children in a fixed order without stopping at the
+ * first failure. It constructs the binding only when all are found with the expected types, and
+ * otherwise throws once, naming every missing id and every view of the wrong type.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZappingBinding implements ViewBinding {
   /**
@@ -92,78 +96,94 @@
 
   @NonNull
   public static ZappingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Unlike the other bindings, this cast runs before any lookup. A root that is not a
-      // ConstraintLayout fails with ClassCastException before any child is checked and never
-      // reaches the missing-id message.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // Every check runs even after a failure, so one exception names every absent view and every
+    // view of the wrong type, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // findChildViewById searches below the root only, so the root's own id never satisfies one
-      // of these lookups.
-      id = ViewIds.adFrame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
+    // findChildViewById searches below the root only, so the root's own id never satisfies one
+    // of these lookups.
+    FrameLayout adFrame = findRequired(rootView, ViewIds.adFrame, FrameLayout.class, missingIds,
+        wrongTypes);
+    MobileVideoControllerView videoController = findRequired(rootView, ViewIds.videoController,
+        MobileVideoControllerView.class, missingIds, wrongTypes);
+    FrameLayout bottomFrame = findRequired(rootView, ViewIds.bottomFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout playerLayout = findRequired(rootView, ViewIds.playerLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    FrameLayout overlayFrame = findRequired(rootView, ViewIds.overlayFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout zapBar = findRequired(rootView, ViewIds.zapBar, RelativeLayout.class,
+        missingIds, wrongTypes);
+    VpView vpView = findRequired(rootView, ViewIds.vpView, VpView.class, missingIds, wrongTypes);
+    ZappingViewPager viewPager = findRequired(rootView, ViewIds.viewPager, ZappingViewPager.class,
+        missingIds, wrongTypes);
+    PauseAdView pauseAd = findRequired(rootView, ViewIds.pauseAd, PauseAdView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    return new ZappingBinding(mainLayout, mainLayout, adFrame, videoController, bottomFrame,
+        playerLayout, overlayFrame, zapBar, vpView, viewPager, pauseAd);
+  }
+
+  /**
+   * Returns the child with the given id when it has the expected type. Otherwise records the id
+   * as missing or describes the type mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the exact message this binding has always produced.
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = ViewIds.videoController;
-      MobileVideoControllerView videoController = ViewBindings.findChildViewById(rootView, id);
-      if (videoController == null) {
-        break missingId;
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
+      message.append("Required views of the wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = ViewIds.playerLayout;
-      ConstraintLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.zapBar;
-      RelativeLayout zapBar = ViewBindings.findChildViewById(rootView, id);
-      if (zapBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vpView;
-      VpView vpView = ViewBindings.findChildViewById(rootView, id);
-      if (vpView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      // Each assignment also checks the found view's class, so a view with the right id but
-      // another type throws ClassCastException.
-      ZappingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pauseAd;
-      PauseAdView pauseAd = ViewBindings.findChildViewById(rootView, id);
-      if (pauseAd == null) {
-        break missingId;
-      }
-
-      return new ZappingBinding((ConstraintLayout) rootView, mainLayout, adFrame, videoController,
-          bottomFrame, playerLayout, overlayFrame, zapBar, vpView, viewPager, pauseAd);
     }
-    // Trace: with every lookup up to viewPager succeeding and pauseAd absent, id is pauseAd, and
-    // its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view still surfaces as NullPointerException; type problems alone surface as
+    // ClassCastException.
+    return missingIds.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
